The password-reset screen always opens with an empty email field, even when the user has just typed their address on the sign-in screen, so they must type it a second time. Once the address is typed, the keyboard's Done key does not send the request either; the user has to close the keyboard and tap the reset button. The screen should be able to start with an address handed over by the host, so a host that already knows it can pass it along. Pressing Done on the email field should behave exactly like tapping the reset button. Opening the screen without an address must keep working as it does today.

Today the fragment builds its view in onCreateView, and in onViewCreated it looks up the email field and wires both buttons to onClick. The field is never given a starting value. The class has no factory and reads no arguments, and the only way the sign-in activity creates it is with new ForgotPasswordFragment(). Whatever the user typed on the sign-in screen is therefore lost when the reset screen replaces it.

The reset logic sits inside the btn_forgot_pwd branch of onClick. It reads the field, checks it with MusicUtils.isValidEmail, and either builds the encoded request and hands it to RequestManager, or shows the short toast. Because it lives in the click handler and nowhere else, nothing else can trigger it. No editor action listener is set on emailField, so pressing the keyboard's action key probably just closes the keyboard or moves focus, depending on how the layout declares the field.

The two gaps share one purpose: getting from "I forgot my password" to a sent request in fewer steps. I handle both in the fragment itself. The host then only has to pass the address, and the keyboard path runs the same code as the button.

For the address I use a static newInstance(String email) that stores the value in the fragment's arguments under a public ARG_EMAIL key. The fragment could instead expose a setter, or hold the email in a field that the host fills in before adding it. Both would lose the value when the system recreates the fragment after a process death, because only the arguments bundle survives. I also keep the no-argument constructor as it is, since the framework needs it and the sign-in activity calls it directly. That call keeps producing a fragment with no arguments, and its field starts empty exactly as now.

The prefill runs in onViewCreated, and only when savedInstanceState is null. On a configuration change the EditText restores whatever the user has typed since, because it has an id. Writing the argument over it again would throw away the user's edits, so the prefill is limited to first creation. When getArguments() is null, or the stored string is null or empty according to TextUtils.isEmpty, the field is left alone. I trim the value before setting it, because text handed over from another input field may carry a stray trailing space. I then move the cursor to the end with setSelection(emailField.length()), so the user can correct the address without first tapping at its end.

For the keyboard I move the body of the reset branch into a private sendResetRequest() method. onClick calls it for btn_forgot_pwd, and the new editor action handler calls it too. This keeps one copy of the validation, the Uri.encode call, the ApiParams setup with ForgotPasswordResponseListener, and the toast text. Two copies would drift apart the first time someone changes the URL or the message. The existing comments about invalid input and encoding move with the code and stay true there.

The fragment itself implements TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. It does not use a lambda or an anonymous class. This matches how the file wires its buttons with setOnClickListener(this), and it adds an interface without changing anything callers rely on. In onViewCreated I set emailField's IME options to IME_ACTION_DONE, so the key is labelled and reported consistently whatever the layout declares. This probably only takes effect because the field is a single-line email input, which still has to be checked in the layout. onEditorAction sends the request when actionId is IME_ACTION_DONE. It also handles hardware or IME-emulated Enter keys, which arrive with a KeyEvent instead of an action id. For those it reacts only to ACTION_DOWN with KEYCODE_ENTER, so a single press does not send twice. It returns true when it handled the action and false otherwise, leaving other actions to the default behaviour.

Two examples. Suppose the host calls newInstance with " user@example.org ". Today that factory does not exist, and the screen opens with an empty field. With the change, on first creation the field shows "user@example.org" with the cursor after the last character. After a rotation the field keeps whatever the user has typed by then, not the argument. Now suppose the user types "foo" and presses Done. Today nothing is sent and no message appears. With the change, sendResetRequest runs, isValidEmail probably rejects "foo", and the same label_valid_email toast appears as for a tap on the button. For a valid address, the request is queued under "API_FORGOT_PASSWORD_REQUEST" exactly as a button tap does.

Nothing else changes. onAttach still insists on FragmentCallbacks, the close button still calls onFragmentViewCreated with Bundle.EMPTY, onClick2 still dismisses only request code 501, and the request URL and its query format stay the same, so the server sees nothing new. The header comment at the top of the file describes the buttons and the host contract. I extend it to mention the optional address and the Done action so it keeps matching the behaviour.

The new code needs four imports: TextUtils, KeyEvent, EditorInfo and TextView. All come from the Android platform the file already uses. No other files have to change. A later step can update the sign-in activity to call newInstance with its own email field's text, but the plain constructor keeps working until then.

A test should pin down several cases. Creating the fragment through newInstance with an address shows that address, trimmed, in the field with the selection at its end. Creating it with the plain constructor leaves the field empty. Recreating it with saved state keeps the user's edited text, not the argument. Firing IME_ACTION_DONE on the field with an invalid address produces the toast and no request. With a valid address, it queues exactly one request, matching the button. An Enter key-up event alone queues nothing.

@@ -1,7 +1,9 @@
 /*
- * Password-reset screen whose host activity must implement FragmentCallbacks. The reset button
- * checks the typed email and sends it as an encoded query value to the reset endpoint. The close
- * button hands control back to the host. ForgotPasswordResponseListener shows the confirmation
+ * Password-reset screen whose host activity must implement FragmentCallbacks. A host may open it
+ * through newInstance with an address that fills the email field on first creation. The reset
+ * button, or the keyboard's Done action on the email field, checks the typed email and sends it as
+ * an encoded query value to the reset endpoint. The close button hands control back to the host.
+ * ForgotPasswordResponseListener shows the confirmation
  * dialog with request code 501 and this fragment as its click target, and onClick2 dismisses it.
  */
 package app.album;
@@ -10,10 +12,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,12 +32,22 @@
 import app.util.AppStrings;
 import ralrorix.taala.android.R;
 
-public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, DialogClickListener {
+public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, DialogClickListener, TextView.OnEditorActionListener {
     public static final String TAG = ForgotPasswordFragment.class.getSimpleName();
+    // Argument key for the address shown in the email field when the screen first opens.
+    public static final String ARG_EMAIL = "arg_email";
     public Context context;
     public EditText emailField;
     public View rootView;
     public FragmentCallbacks signInListener;
+
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +79,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.emailField = (EditText) view.findViewById(R.id.et_email);
+        // Only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String presetEmail = args != null ? args.getString(ARG_EMAIL) : null;
+            if (!TextUtils.isEmpty(presetEmail)) {
+                this.emailField.setText(presetEmail.trim());
+                this.emailField.setSelection(this.emailField.length());
+            }
+        }
+        // Done on the keyboard sends the request just like the reset button.
+        this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.emailField.setOnEditorActionListener(this);
         // Both buttons go through onClick, which tells them apart by id.
         this.rootView.findViewById(R.id.btn_forgot_pwd).setOnClickListener(this);
         this.rootView.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -73,23 +101,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_forgot_pwd) {
-            String email = this.emailField.getText().toString();
-            // Invalid input sends nothing and only shows a short toast.
-            if (MusicUtils.isValidEmail(email)) {
-                // Uri.encode escapes characters such as @ and + so the address stays a single
-                // query value.
-                String url = "https://www.streaming.example/userchk_devo.php?Submit=reset&email=" + Uri.encode(email);
-                // The reply is expected as a plain String.
-                ApiParams apiParams = new ApiParams<>(url, String.class, true);
-                apiParams.responseListener = new ForgotPasswordResponseListener(this);
-                RequestManager.getInstance().add2(apiParams, "API_FORGOT_PASSWORD_REQUEST");
-                return;
-            }
-            ToastHelper.showShortToast(this.context, requireContext().getString(R.string.label_valid_email));
+            sendResetRequest();
         } else if (id == R.id.btn_close) {
             // Bundle.EMPTY gives the host nothing beyond which fragment and view asked to close.
             this.signInListener.onFragmentViewCreated(this, v, Bundle.EMPTY);
         }
+    }
+
+    private void sendResetRequest() {
+        String email = this.emailField.getText().toString();
+        // Invalid input sends nothing and only shows a short toast.
+        if (MusicUtils.isValidEmail(email)) {
+            // Uri.encode escapes characters such as @ and + so the address stays a single
+            // query value.
+            String url = "https://www.streaming.example/userchk_devo.php?Submit=reset&email=" + Uri.encode(email);
+            // The reply is expected as a plain String.
+            ApiParams apiParams = new ApiParams<>(url, String.class, true);
+            apiParams.responseListener = new ForgotPasswordResponseListener(this);
+            RequestManager.getInstance().add2(apiParams, "API_FORGOT_PASSWORD_REQUEST");
+            return;
+        }
+        ToastHelper.showShortToast(this.context, requireContext().getString(R.string.label_valid_email));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter keys arrive with an event instead of an action id; only key-down sends, so one
+        // press does not send twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            sendResetRequest();
+            return true;
+        }
+        return false;
     }
 
     @Override
